The bookmarks screen crashes whenever a stored bookmark number is not a plain integer. One bad row in the bookmarks table, say a NULL or a value like "3a", makes the list fail while it loads. Because the list reloads on every resume, the screen then cannot be opened at all. The single saved file bookmark has the same weakness: tapping Open crashes if its chapter or shloka number is empty or malformed.

A damaged entry should not take the whole screen down. The readable bookmarks should still be listed, and the user should get a short message saying what could not be opened.

Both crashes start with `Integer.parseInt`. In the open-button branch of `onClick`, `chapterNumber` and `shlokaNumber` are passed straight to it, and an existing comment even warns that it throws if either is not a plain integer. In `loadBookmarks`, every cursor row goes through `Integer.parseInt(c.getString(0))` and `Integer.parseInt(c.getString(2))`. Neither place catches `NumberFormatException`. The columns are TEXT and the files are raw text read from disk, so nothing guarantees either value is numeric. A NULL column is just as bad, because `parseInt(null)` throws the same exception.

The database case hurts more than the file case. `loadBookmarks` runs from `onCreate` and again from `onResume`, so an uncaught exception there ends the activity before the user can do anything. Every later visit meets the same row and crashes the same way. The user also cannot get to a screen inside this activity to remove the bad entry.

For the list, I want to skip the damaged row rather than abort. Inside the loop I parse both numbers into locals first, in a try block. On `NumberFormatException` I increment a `skipped` counter and `continue`, so nothing is written into the arrays for that row and `count` does not advance. The valid rows stay packed at the front of `categoryNumbers`, `kahaniNumbers`, `chapterNames` and `shlokaNames`. That matters because each button's id is its row index and the click listener reads the arrays by that id. After the loop I set `bookmarkCount = count`, so `populateBookmarkButtons`, which loops to `bookmarkCount`, makes exactly as many buttons as there are filled entries. The arrays stay sized by `c.getCount()`; any unused slots at the end are never read. If anything was skipped, a short toast gives the number of unreadable bookmarks.

I considered filtering bad rows in SQL instead, but the query string is shared with RemoveBookmark, and changing its result set would change which rows that screen lists. I also considered deleting bad rows on the spot. That quietly discards user data and belongs to an explicit removal action, not to a read. Skipping in memory leaves the stored data and the shared query exactly as they are.

For the file bookmark, `onClick` keeps its existing `"0"` check and message. In the else branch I parse both numbers into locals inside a try first. If either fails, a toast says the saved bookmark is damaged and asks the user to save it again with the star icon, and a `break` leaves the switch before anything is put in `extras` or any activity starts. When parsing succeeds, the parsed ints go into the bundle under the same keys as today, so ReadKahani receives exactly what it does now.

Two comments become false and need mending. The comment above `bookmarkCount = c.getCount()` says the loop fills exactly that many entries, which is no longer guaranteed. The comment at the top of the open-button branch says `Integer.parseInt` throws; it should now say that a non-integer number gets its own message.

Edge cases. The zero-row check still uses the raw cursor count, so an empty table shows the same "You have not bookmarked yet." text as before. If every row is damaged, the count is positive, so the detail views are hidden, no buttons appear, and only the toast explains why. I accept that rather than copy the empty-list block into a second branch; the case needs someone to have written junk into the table. Because `loadBookmarks` runs from both `onCreate` and `onResume`, the toast can appear twice on first start and again on each return. That is noisy, but it is far better than a crash and it stops once the row is removed. `Integer.parseInt` still accepts values like "-1" or "+5", exactly as today, so I do not change which numbers count as valid.

Two examples. Take a table with rows (chapnum "2", shlokanum "4") and (chapnum "3", shlokanum "3a"). Today the loop fills index 0, then throws on "3a" and the activity dies. With the change, index 0 holds 2 and 4, the second row raises `skipped` to 1, `bookmarkCount` becomes 1, one button appears, and the toast reads "1 bookmark(s) could not be read and were skipped." Second example: the chapter number file holds "12" and the shloka number file is empty, so `shlokaNumber` is "". Today tapping Open throws on `parseInt("")`. With the change, the damaged-bookmark toast appears and nothing starts.

A test should insert one good row and one row with a non-numeric shloka number, open the activity, and assert that it survives with exactly one button in the container, whose id is 0 and whose label is the good row's chapter and shloka names. A second case should pin the all-good path: the button count equals the row count and the bundle values are unchanged. For the file path, writing "12" and "" to the two number files and clicking Open should leave no started ReadKahani intent.

@@ -89,7 +89,7 @@
 		switch (v.getId()) {
 		case R.id.bookmarkOpenButton:
 			// A chapter number of "0" means no file bookmark, here and in showBookmarkDetails.
-			// Integer.parseInt throws if either number is not a plain integer.
+			// A number that is not a plain integer gets its own message instead of a crash.
 			if (chapterNumber.equals("0")) {
 				Toast.makeText(
 						this,
@@ -98,10 +98,23 @@
 
 			} else {
 
+				int fileCategoryNumber;
+				int fileKahaniNumber;
+				try {
+					fileCategoryNumber = Integer.parseInt(chapterNumber);
+					fileKahaniNumber = Integer.parseInt(shlokaNumber);
+				} catch (NumberFormatException e) {
+					Toast.makeText(
+							this,
+							"Saved bookmark is damaged. \nPlease save it again by pressing star icon on the Detail Page.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				// Adds the values to the bundle
-				extras.putInt("CategoryNumber", Integer.parseInt(chapterNumber));
+				extras.putInt("CategoryNumber", fileCategoryNumber);
 				extras.putString("ChapterName", chapterName);
-				extras.putInt("KahaniNumber", Integer.parseInt(shlokaNumber));
+				extras.putInt("KahaniNumber", fileKahaniNumber);
 				extras.putString("ShlokaName", shlokaName);
 
 				// Sends the bundle to the target activity
@@ -160,7 +173,8 @@
 				.rawQuery(
 						SELECT_BOOKMARKS,
 						null);
-		// The row count sizes all four arrays, and the loop fills exactly that many entries.
+		// The row count sizes all four arrays. The loop may fill fewer entries when rows are
+		// skipped, and bookmarkCount is then lowered to the number filled.
 		bookmarkCount = c.getCount();
 
 		// Show message if no bookmarks exist
@@ -201,18 +215,37 @@
 			kahaniNumbers = new int[bookmarkCount];
 
 			int count = 0;
+			int skipped = 0;
 			while (c.moveToNext()) {
 
-				// Integer.parseInt throws if a number column holds non-numeric text.
-				categoryNumbers[count] = Integer.parseInt(c.getString(0));
+				// A row whose number columns are not plain integers is skipped, so one damaged
+				// row does not stop the rest of the list from loading.
+				int categoryNumber;
+				int kahaniNumber;
+				try {
+					categoryNumber = Integer.parseInt(c.getString(0));
+					kahaniNumber = Integer.parseInt(c.getString(2));
+				} catch (NumberFormatException e) {
+					skipped++;
+					continue;
+				}
+				categoryNumbers[count] = categoryNumber;
 				chapterNames[count] = c.getString(1);
-				kahaniNumbers[count] = Integer.parseInt(c.getString(2));
+				kahaniNumbers[count] = kahaniNumber;
 				shlokaNames[count] = c.getString(3);
 				buffer.append("Chapter Num: " + c.getString(0) + "\n");
 				buffer.append("Chapter Name: " + c.getString(1) + "\n");
 				buffer.append("Shloka Num: " + c.getString(2) + "\n");
 				buffer.append("Shloka Name: " + c.getString(3) + "\n\n");
 				count++;
+			}
+			// Only the rows that parsed get buttons; they fill the arrays from index 0.
+			bookmarkCount = count;
+			if (skipped > 0) {
+				Toast.makeText(
+						this,
+						skipped + " bookmark(s) could not be read and were skipped.",
+						Toast.LENGTH_SHORT).show();
 			}
 			populateBookmarkButtons();
 		}
